The test helpers that wait for the app count rounds instead of measuring time. Both waiting loops repeat a bare 500 and a 10 millisecond sleep. The total wait is really 500 rounds of sleep plus looper idling, so on a slow or loaded machine it can run well past the five seconds the comment promises. The activity wait does not say it has a limit at all. Waits should end after a real five seconds, stated once for both helpers, with comments that describe what happens on a timeout. Callers' results and messages should not change.

Today `awaitStartedActivity` and `await` each run a `for` loop bounded by `i < 500`, and each round ends with `sleep()`, which calls `Thread.sleep(10)`. The comment on `await` reads this as "for at most five seconds", because 500 times 10 milliseconds is five seconds. That arithmetic holds only if a round costs nothing beyond its sleep, and it does not. Every round also calls `ShadowLooper.idleMainLooper()`, which runs whatever the main looper has queued, and it evaluates the condition. `Thread.sleep(10)` promises at least ten milliseconds, not exactly ten. On a busy build machine the rounds stretch and the real limit grows with them.

Here is an example. Say a sleep actually takes 16 milliseconds and an idle takes 4. Under the current lines a wait that never succeeds lasts 500 × 20 = 10 seconds before `await` fails its assertion. Under the new lines it ends on the first check after five seconds of `System.nanoTime()` have passed, so about 5.02 seconds. On a quiet machine where the sleep really is 10 milliseconds and idling is free, both versions come out near five seconds. The new version does what the comment already claims.

The second weakness is the duplication. The limit exists as two separate literal 500s and a literal 10 buried in `sleep()`. Nothing ties them together except the reader noticing. `awaitStartedActivity` has no comment at all, so nothing says it gives up, or when. `launch`, which delegates to it, documents a null result only for the case where "a toast says why". It also returns null, with no toast, when the wait simply runs out.

I will state the limit once, as `Duration` constants: `TIMEOUT` of five seconds and `POLL_INTERVAL` of ten milliseconds. The file already relies on `java.util.function.BooleanSupplier`, so `java.time.Duration` is available and needs only one import. `sleep()` then sleeps `POLL_INTERVAL.toMillis()`, and each wait computes its deadline from `TIMEOUT.toNanos()`. Two small private helpers keep the deadline handling out of the loops. `deadline()` returns now plus the timeout on the `System.nanoTime()` clock. `passed(deadline)` says whether that point has been reached.

`passed` compares by difference, `System.nanoTime() - deadline >= 0`, rather than `System.nanoTime() >= deadline`. Nano times are only meaningful relative to each other and may wrap. The difference form stays correct across a wrap, while a direct comparison would not. This is the standard use of that clock. Wall-clock time from `System.currentTimeMillis()` would be the wrong choice because it can jump.

I considered a bigger restructuring with one shared polling routine that both helpers call with a condition. The two loops are not shaped alike, though. `awaitStartedActivity` idles first, checks, and sleeps only when nothing has happened. `await` checks first and idles only when the condition is still false, so a condition that already holds costs no looper idling at all. Folding both into one routine would force one of them to change its order of idling, checking and sleeping. That changes when queued main-thread work runs relative to the checks, and callers such as `drainBackgroundTasks`, which idles again right after its `await`, could see a difference. I keep each loop's own order and change only what ends it.

For `awaitStartedActivity` that means a `do`/`while` loop. The body is unchanged: idle, break on a started activity or a toast, then sleep. The loop condition becomes `!passed(deadline)` instead of a round count. The old `for` always ran at least one round, and the `do` form keeps that even if the deadline were somehow already past. After the loop the method still returns `getNextStartedActivity()`, so a caller gets the same intent, or null, as before.

For `await` the `while` condition becomes `!condition.getAsBoolean() && !passed(deadline)`. The body still idles and sleeps. The condition is still tested once more in the `assertTrue` after the loop, so a condition that turns true during the final idle still passes. The failure message, "timed out; toast: " followed by the latest toast text, stays word for word. Test output that someone may grep for does not change.

The comments change with the code. `await` now says the five seconds are real time. `awaitStartedActivity` gains a comment saying what it waits for, that it gives up after `TIMEOUT`, and that it then returns null. `launch` mentions that null also comes back when nothing started in time, not only when a toast explains it. The constants carry short comments so the numbers are not magic a third time.

Nothing a caller compiles against changes. `launch(Intent)`, `awaitStartedActivity(Activity)`, `await(BooleanSupplier)`, `drainBackgroundTasks()`, `seed()`, `startBackend()` and `stopBackend(BackendServer)` keep their signatures and return values. The new members are private. Tests that call `AppTestSupport.await` with a lambda over the account manager, a list adapter's count or a sync status row count behave as before whenever their condition comes true in time. The only visible difference is that a wait which never succeeds now fails after five real seconds instead of after an amount of time that depends on how slow the machine is. `drainBackgroundTasks` waits three times, so its worst case becomes a firm fifteen seconds.

There is one edge worth noting. On a very slow machine a wait that used to succeed in, say, the seventh second, because the round count stretched, could now time out. That is intended, since the comment has always promised five seconds. If five proves too tight, `TIMEOUT` is now the one place to raise it. Interruption handling stays exactly as it is: an interrupted sleep still becomes a `RuntimeException`, as the file's style already does.

To check this, a test could pass `await` a supplier that never returns true and measure with `System.nanoTime()` that the `AssertionError` arrives after roughly five seconds, not after 500 checks. A second test could pass a supplier that is already true and confirm it returns without any timeout. For `awaitStartedActivity`, an activity that starts nothing and shows no toast should come back null once the same limit has passed.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 
+import java.time.Duration;
+
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,34 +30,48 @@
  * starts the next activity.
  */
 public final class AppTestSupport {
+	/** How long a wait lasts at most, in real time, before it gives up. */
+	private static final Duration TIMEOUT = Duration.ofSeconds(5);
+
+	/** How long a wait sleeps between checks, to let background threads run. */
+	private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
+
 	private AppTestSupport() {
 	}
 
 	/**
 	 * Launches with the given intent (null for the launcher's own) and returns the activity intent
-	 * LaunchActivity started, or null when it started none (a toast says why).
+	 * LaunchActivity started, or null when it started none (a toast says why) or none within
+	 * TIMEOUT.
 	 */
 	public static Intent launch(Intent intent) {
 		LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
 		return awaitStartedActivity(activity);
 	}
 
+	/**
+	 * Idles the main looper until the activity has started another one or a toast is shown, for at
+	 * most TIMEOUT of real time, and returns the started intent, or null when there is none.
+	 */
 	public static Intent awaitStartedActivity(Activity activity) {
-		for (int i = 0; i < 500; i++) {
+		long deadline = deadline();
+		do {
 			ShadowLooper.idleMainLooper();
 			if (Shadows.shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null) {
 				break;
 			}
 			sleep();
-		}
+		} while (!passed(deadline));
 		return Shadows.shadowOf(activity).getNextStartedActivity();
 	}
 
 	/**
-	 * Idles the main looper until the condition holds, for at most five seconds.
+	 * Idles the main looper until the condition holds, for at most TIMEOUT (five seconds) of real
+	 * time, however long each round of idling and sleeping takes.
 	 */
 	public static void await(BooleanSupplier condition) {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		long deadline = deadline();
+		while (!condition.getAsBoolean() && !passed(deadline)) {
 			ShadowLooper.idleMainLooper();
 			sleep();
 		}
@@ -85,10 +101,24 @@
 
 	private static void sleep() {
 		try {
-			Thread.sleep(10);
+			Thread.sleep(POLL_INTERVAL.toMillis());
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns the System.nanoTime() value at which a wait starting now gives up.
+	 */
+	private static long deadline() {
+		return System.nanoTime() + TIMEOUT.toNanos();
+	}
+
+	/**
+	 * Whether the deadline has come; compares by difference, as System.nanoTime() values may wrap.
+	 */
+	private static boolean passed(long deadline) {
+		return System.nanoTime() - deadline >= 0;
 	}
 
 	/**
